The cancelled-booking screen prints numeric extras raw, so bad or missing data shows up as believable but wrong text. The price goes through plain double concatenation: a price of 99 reads "￥99.0", and a value carrying floating-point noise can show a long tail of digits. If the bundle lacks the class time, the date and time span fall back to 0 and show 1 January 1970. If it lacks the price, the screen shows "￥0.0" as though the class were free.

Prices should show at most two decimals with no trailing zeros. A time or price the bundle does not carry should leave its field blank instead of inventing a value.

Today onCreate reads every value straight out of the Intent bundle and hands it to the views. The comment above the reads already states the trap: a missing string key gives null, and a missing long or double gives 0. For the strings that does no harm, because a TextView shows null as empty. For the numbers it is a problem. `TimeUtils.paserTime(bundle.getLong("ClassTime"))` formats 0 as the epoch. `Utils.timePading` is handed 0 for both ends. The price is built with `"￥" + bundle.getDouble("ClassPrice")`, which turns a missing price into "￥0.0".

The price has a second flaw that shows up even when the data is good. The existing comment admits it: the double is concatenated as is, so 99 shows as ￥99.0. Double.toString also exposes arithmetic noise. If the details screen ever sends a value such as 29.900000000000002, this screen prints every one of those digits. The details screen is what starts this activity with its Intent, so the values arrive as whatever it computed.

For the times, a class time of 0 or less is never a real booking. I treat classTime greater than 0 as the test for "known" rather than using containsKey. That way a key that is present but holds 0 is caught the same way as a missing one. When the start is unknown, the date view gets an empty string. The time span needs both ends, so `Utils.timePading` is only called when classTime is positive and classTimeEnd is not before it. In every other case the span view is cleared. An end of 0 always fails the second condition, because classTime must be positive by then. I read both longs once into locals so the checks and the call use the same values. I also extend the comment on timePading to say when it is called.

For the price I use containsKey, not a value check, because 0 can be a real price. A free class should still read "￥0". When the key is absent, the price view is set to an empty string.

Formatting goes into a small private static helper so onCreate stays readable. It returns the full text including the "￥" sign. The first thing it does is return an empty string for NaN or infinity, because `BigDecimal.valueOf` throws NumberFormatException on those and a crash here would be worse than a blank field. The value then goes through `BigDecimal.valueOf`, which uses the same decimal form as Double.toString. It is rounded with `setScale(2, RoundingMode.HALF_UP)`, trailing zeros are stripped, and it is printed with `toPlainString`. That last call matters: `stripTrailingZeros` turns 100.00 into 1E+2, and only toPlainString prints that back as 100. Zero gets its own branch returning "￥0", because stripTrailingZeros leaves 0.00 unchanged on older runtimes. The signum check also catches -0.0 and anything below half a fen, such as 0.004.

I looked at two other ways to format. `String.format("%.2f")` would give "99.00" and uses the default locale, so on some devices the decimal separator could come out as a comma. DecimalFormat("0.##") has the same locale issue unless I also pass symbols. The BigDecimal path is locale-free and rounds explicitly, and BigDecimal and RoundingMode are just two java.math imports. I put them in their own group after the existing imports.

Worked examples. With ClassPrice 99.0, the current code shows "￥99.0" and the new code gives 99.00, then 99, so "￥99". With 29.900000000000002, the current code prints the whole string, and the new code rounds to 29.90 and shows "￥29.9". With 100.0 the result is "￥100", not "￥1E+2". With 0.005, half-up rounding gives "￥0.01". With no ClassPrice key, the current code shows "￥0.0" and the new code leaves the view empty. For a bundle without ClassTime, the current code shows the 1970 date and lets timePading format 0 to 0. The new code leaves both time views empty and never calls timePading.

The comment under ViewUtils.inject stays true, but I add that null strings show as empty and that the class time and price are checked further down. The comment on the price line currently describes the old "￥99.0" behaviour, so it has to be rewritten to describe rounding, dropping trailing zeros and the blank case. Nothing outside this activity changes. The bundle keys, the title text, the refund note and the back-arrow handling all stay as they are. Any existing test that expects "￥99.0" probably has to be updated to "￥99", since that difference is exactly what is asked for.

A test should pin down several cases. A whole-number price shows without ".0". A noisy double is rounded to at most two decimals. 100 shows without exponent notation. An explicit 0 price shows "￥0". A bundle missing ClassPrice leaves the price view empty. A bundle missing ClassTime leaves both time views empty. Finally, an end time earlier than the start leaves the span empty but still shows the date.

@@ -16,6 +16,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pelveno.fitpasscustom.util.TimeUtils;
 import com.pelveno.fitpasscustom.util.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团课取消成功：取消的订单和退款说明（订单详情界面传来的 bundle，"Rule" 为说明文字）
@@ -53,7 +56,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// A missing string key gives null, and a missing long or double gives 0.
+		// A missing string key gives null, which a TextView shows as empty, and a missing long or
+		// double gives 0. A 0 class time would read as 1 January 1970 and a 0 price as a real ￥0, so
+		// those fields are checked below before they are shown.
 		Bundle bundle = getIntent().getExtras();
 		
 		mtv_title.setText("取消预约");
@@ -61,13 +66,37 @@
 		classDetails_OrderID.setText(bundle.getString("OrderID"));
 		classDetails_OrderTime1.setText(bundle.getString("Time1"));
 		subscribe_className.setText(bundle.getString("ClassName"));
-		subscribe_classTime_1.setText(TimeUtils.paserTime(bundle.getLong("ClassTime")));
+		long classTime = bundle.getLong("ClassTime");
+		long classTimeEnd = bundle.getLong("ClassTime_End");
+		if (classTime > 0)
+		{
+			subscribe_classTime_1.setText(TimeUtils.paserTime(classTime));
+		}
+		else
+		{
+			subscribe_classTime_1.setText("");
+		}
 		// Utils.timePading gets the start and end times together and fills the time-span view from
-		// them.
-		Utils.timePading(subscribe_classTime_2, bundle.getLong("ClassTime"), bundle.getLong("ClassTime_End"));
+		// them, so it is only called when both ends are known and the end is not before the start.
+		if (classTime > 0 && classTimeEnd >= classTime)
+		{
+			Utils.timePading(subscribe_classTime_2, classTime, classTimeEnd);
+		}
+		else
+		{
+			subscribe_classTime_2.setText("");
+		}
 		subscribe_classAddress.setText(bundle.getString("ClassAddress"));
-		// The double is concatenated as is, so a price of 99 shows as ￥99.0.
-		subscribe_classPrice.setText("￥" + bundle.getDouble("ClassPrice"));
+		// The price is rounded to two decimals and trailing zeros are dropped, so 99.0 shows as ￥99
+		// and 29.900000000000002 as ￥29.9. A missing price leaves the view blank.
+		if (bundle.containsKey("ClassPrice"))
+		{
+			subscribe_classPrice.setText(formatPrice(bundle.getDouble("ClassPrice")));
+		}
+		else
+		{
+			subscribe_classPrice.setText("");
+		}
 		// The back arrow is the only view wired here.
 		ming_topLeft.setOnClickListener(this);
 	}
@@ -77,4 +106,22 @@
 	{
 		finish();
 	}
+	
+	/**
+	 * 课程价格：保留两位小数并去掉末尾的 0（99.0 → ￥99，29.900000000000002 → ￥29.9），非法数值返回空串
+	 */
+	private static String formatPrice(double price)
+	{
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		// stripTrailingZeros leaves 0.00 as it is on older runtimes, so zero is handled on its own.
+		if (rounded.signum() == 0)
+		{
+			return "￥0";
+		}
+		return "￥" + rounded.stripTrailingZeros().toPlainString();
+	}
 }
